While someone types in the search field, the suggestion list holds only words the server returns. Past searches are already stored on the device, yet they are never offered there, so repeating one means typing it out or waiting for the network. When the server has nothing for the current text, the list for the earlier text stays up.

Matching past searches, in any letter case, should appear at once above the server's words: at most five, newest first, visibly marked, with no word listed twice. The typed part should be coloured regardless of case, and a list with nothing to offer should disappear.

Today the suggestion list is fed from one source. requestSuggestions cancels the previous call, asks for related words, and onSuccess passes the answer to showSuggestionList, but only when it is neither null nor empty. The keyword history is kept in SharedPreferences as a comma-joined string, and saveSearchHistory reads and rewrites it. Nothing in the suggestion path reads that string, so a word searched a minute ago is offered only if the server happens to return it.

The same condition in onSuccess causes the second problem. An empty answer does nothing, so the ListView built for the previous text stays on top of the fragments. Somebody who goes on typing past the last useful suggestion keeps looking at rows for a shorter text, coloured for that shorter text, with no sign that the current text has no suggestions.

Both problems come from treating the list as the direct image of one server answer. I want the rows to be a function of three things: the typed text, the stored history and the latest server words. I therefore keep the server words in a field, mRemoteWords, and add updateSuggestionList, which works out the rows and either shows them or removes the list. Each keystroke that leaves text in the field, and each server answer, then calls the same method, and an empty outcome has one clear meaning.

History rows must not wait for the network, so requestSuggestions calls updateSuggestionList straight after cancelling the old request and before it looks up the providers. If a provider does not resolve, or the request fails, the past searches are still on screen. onSuccess stores the new words, using an empty list in place of null, and calls the same method again.

I considered clearing the server words on every keystroke. That is tidier on paper, but the list would shrink to the history rows, or vanish, and then fill up again on each letter while the answer is travelling. At present the old words stay until a new non-empty answer arrives, and I keep that calm behaviour between keystrokes. Only an actual answer replaces them, and an empty answer now counts as one. A failed request leaves the earlier words in place as it does now, because onError only calls its super method; a cancelled call probably ends up there too, so clearing words in it could wipe the list for the wrong reason.

Take a stored history of "lol,LOL coach,dota," and the typed text "lol", with the server answering "lol" and "lol live". Under the present lines nothing new appears until the answer comes, and then the rows are "lol" and "lol live". Under the new lines "lol" and "LOL coach" appear at once, and after the answer the rows are "lol", "LOL coach" and "lol live", the first two marked as past searches. The server's "lol" is skipped because that row is already there.

Now the text becomes "lolx" and the server answers with an empty list. The present code leaves "lol" and "lol live" up, coloured for "lol". With the new code no history entry matches on the keystroke, so the two server words remain while the request runs; the empty answer then leaves no rows, and updateSuggestionList removes the list so that the fragments below it can be seen.

Matching should ignore letter case, since people rarely remember how they typed a name last time. But highlightKeyword compiles a case-sensitive pattern, so "LOL coach" would be offered for "lol" without a coloured part, which looks like a mistake. I put the pattern into keywordPattern and use it for finding and for colouring, so every past search offered has its matching part coloured. Server words gain the same colouring, which is a small visible change, and the comment on highlightKeyword has to say so. Pattern.quote stays, so a typed "c++" or "(" is still taken literally.

The empty store needs care. Splitting an empty string gives one empty entry, which saveSearchHistory tolerates. For matching it is harmless as well, because a non-empty key is never found in an empty entry. An empty key would match everything, but requestSuggestions is probably reached only with some text, as the clear case belongs to the text watcher; that is worth checking once. A key with a trailing space matches only entries that contain that space, and I accept that.

Reading the history moves into readSearchHistory, shared by the save and the lookup, so the comma format is parsed in one place. The split and the copy into an ArrayList are the same as before, and the string that gets written keeps its form, so saved histories stay readable. Reading it afresh on each update also means that a search just made, or a history cleared elsewhere, is respected without any extra signal.

The save method trims nothing from the list, so the history can grow long. Without a limit, a single letter could fill the screen with old searches and push the server's words out of view. I cap the past searches at five through MAX_HISTORY_SUGGESTIONS. As the most recent keyword is stored first, walking the list from the front and stopping at the cap gives the newest matches without sorting.

The list would now be rebuilt on each keystroke as well as on each answer, so creating a new ListView every time is wasteful. showSuggestionList keeps the view while it is up and only sets a new adapter, which also puts the list back at its top, just as a new view does today. The click listener can no longer hold on to one list of suggestions, so it asks the AdapterView for the item at the position. A tap still fills the field and runs performSearch with the chosen word, whichever source it comes from.

To mark the rows, the adapter takes the number of past searches at its head and draws the platform's recent-history icon at the right edge of those rows, bounded to 16dp so that it does not stretch them much. Because views are recycled, the compound drawables are set on every bind, and null clears the icon from a view that last showed a past search. The constructor gains a parameter; it is package-private, so probably only this activity builds the adapter. The screens that open SearchActivity, such as HomeRecoFragment and ComicsZoneLiveActivity, use a plain Intent and are not affected.

Tests should pin down the combined rows: history first and newest first, never more than five, no word twice, and matches across letter case. They should also check that an empty answer removes the list when no past search matches and keeps the history rows when one does, and that a recycled view loses its icon on a server row. A last check belongs to saving: with "a,b," stored, searching "b" must still write "b,a,".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -77,6 +78,10 @@
      * Used both as the SharedPreferences file name and as the key of the history string inside it.
      */
     public static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Upper limit of past searches in the suggestion list, so the server's words stay in reach.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 5;
 
     //fragment container
     FrameLayout mFragmentContainer;
@@ -94,6 +99,10 @@
     private SearchIntroFragment introFragment;
     private MixSearchFragment resultFragment;
     private RequestCall mGetAutoCompleteRC;
+    /**
+     * Words of the latest server answer; never null, empty while no list is wanted.
+     */
+    private List<String> mRemoteWords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,11 +307,13 @@
     /**
      * Each new keystroke cancels the previous call, leaving at most one request in flight. A
      * request is sent only when both the user and app providers resolve; the app provider is
-     * cached after its first lookup. The keyword is captured for highlighting, and a null or empty
-     * result leaves the current list as it is.
+     * cached after its first lookup. Matching past searches are shown at once, without waiting for
+     * the server. Its earlier words stay until the next answer replaces them; a null or empty
+     * answer clears them.
      */
     private void requestSuggestions(final String keyword) {
         cancelSuggestRequest();
+        updateSuggestionList(keyword);
 
         IModuleUserProvider moduleUserProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (moduleUserProvider != null) {
@@ -313,9 +324,8 @@
                 mGetAutoCompleteRC = MSearchAPIHelper.getRelateWords(moduleUserProvider.getUserParams(), keyword, "", new DefaultListCallback<String>() {
                     @Override
                     public void onSuccess(List<String> data) {
-                        if (data != null && !data.isEmpty()) {
-                            showSuggestionList(keyword, data);
-                        }
+                        mRemoteWords = data != null ? data : new ArrayList<String>();
+                        updateSuggestionList(keyword);
                     }
 
                     @Override
@@ -328,9 +338,11 @@
     }
 
     /**
-     * The list is created per response and discarded here rather than hidden.
+     * The list is discarded here rather than hidden, together with the server's words, so the next
+     * typing starts from an empty list.
      */
     private void removeSuggestionList() {
+        mRemoteWords = new ArrayList<String>();
         if (mAutoCompleteLV != null) {
             mFragmentContainer.removeView(mAutoCompleteLV);
             mAutoCompleteLV = null;
@@ -338,40 +350,102 @@
     }
 
     /**
-     * Any old list is replaced. The new one fills the container and, added last to the
-     * FrameLayout, draws over both fragments.
-     */
-    private void showSuggestionList(final String key, final List<String> suggestions) {
-        if (mAutoCompleteLV != null) {
+     * Works out the rows for the typed key: matching past searches first, then the server's words
+     * that are not listed yet. With nothing to offer the list is removed, which uncovers the
+     * fragments.
+     */
+    private void updateSuggestionList(String key) {
+        List<String> items = findHistoryMatches(key);
+        int historyCount = items.size();
+        for (String word : mRemoteWords) {
+            if (!items.contains(word)) {
+                items.add(word);
+            }
+        }
+        if (items.isEmpty()) {
             removeSuggestionList();
-        }
-        mAutoCompleteLV = new ListView(this);
-        mAutoCompleteLV.setBackgroundResource(R.color.cmm_white);
-        mAutoCompleteLV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        } else {
+            showSuggestionList(key, items, historyCount);
+        }
+    }
+
+    /**
+     * Past searches containing the key in any letter case. The history is stored most recent
+     * first, so stopping at the limit keeps the newest matches.
+     */
+    private List<String> findHistoryMatches(String key) {
+        List<String> matches = new ArrayList<String>();
+        Pattern pattern = keywordPattern(key);
+        for (String entry : readSearchHistory()) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (pattern.matcher(entry).find()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the stored comma-joined history into a modifiable list. An empty store gives one
+     * empty string.
+     */
+    private List<String> readSearchHistory() {
+        SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stringToSplit = sp.getString(SEARCH_HISTORY, "");
+        return new ArrayList<String>(Arrays.asList(stringToSplit.split(",")));
+    }
+
+    /**
+     * The view is kept while suggestions are up; each update only sets a new adapter, which also
+     * returns the list to its top. The first historyCount items are past searches.
+     */
+    private void showSuggestionList(String key, List<String> items, int historyCount) {
+        if (mAutoCompleteLV == null) {
+            mAutoCompleteLV = createSuggestionListView();
+            mFragmentContainer.addView(mAutoCompleteLV);
+        }
+        mAutoCompleteLV.setAdapter(new AutoCompleteAdapter(this, key, items, historyCount));
+    }
+
+    /**
+     * The list fills the container and, added last to the FrameLayout, draws over both fragments.
+     */
+    private ListView createSuggestionListView() {
+        ListView listView = new ListView(this);
+        listView.setBackgroundResource(R.color.cmm_white);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mAutoCompleteLV.setCacheColorHint(getResources().getColor(R.color.cmm_transparent));
-        mAutoCompleteLV.setDivider(new ColorDrawable(getResources().getColor(R.color.line_color_grey)));
-        mAutoCompleteLV.setDividerHeight(1);
-        mAutoCompleteLV.setAdapter(new AutoCompleteAdapter(this, key, suggestions));
-        mAutoCompleteLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setCacheColorHint(getResources().getColor(R.color.cmm_transparent));
+        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.line_color_grey)));
+        listView.setDividerHeight(1);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                final String keyword = suggestions.get(i);
+                final String keyword = (String) adapterView.getItemAtPosition(i);
                 setSearchKeyword(keyword);
                 performSearch(keyword);
             }
         });
-        mFragmentContainer.addView(mAutoCompleteLV);
-    }
-
-    /**
-     * Pattern.quote makes regex characters in the keyword match literally; every occurrence is
-     * colored, case-sensitively. Example: source "lol lol" with keyword "lol" gets spans over
-     * [0,3) and [4,7).
+        return listView;
+    }
+
+    /**
+     * Pattern.quote makes regex characters in the keyword match literally; letter case is ignored.
+     * Shared by the history lookup and the highlighting, so every match found is also colored.
+     */
+    private static Pattern keywordPattern(String keyword) {
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Every occurrence of the keyword is colored, whatever its letter case. Example: source
+     * "lol LOL" with keyword "lol" gets spans over [0,3) and [4,7).
      */
     private static SpannableStringBuilder highlightKeyword(Context context, String source, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(source);
+        Matcher matcher = keywordPattern(keyword).matcher(source);
         while (matcher.find()) {
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_09)),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -408,11 +482,14 @@
         private Context context;
         private String keyword;
         private List<String> items;
-
-        AutoCompleteAdapter(Context context, String keyword, List<String> items) {
+        // Number of past searches at the head of items.
+        private int historyCount;
+
+        AutoCompleteAdapter(Context context, String keyword, List<String> items, int historyCount) {
             this.context = context;
             this.keyword = keyword;
             this.items = items;
+            this.historyCount = historyCount;
         }
 
         @Override
@@ -443,6 +520,14 @@
             int padding = DYDensityUtils.dip2px(10f);
             rootView.setPadding(padding, padding, padding, padding);
             rootView.setText(highlightKeyword(context, items.get(position), keyword));
+            Drawable historyIcon = null;
+            if (position < historyCount) {
+                historyIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_recent_history);
+                int iconSize = DYDensityUtils.dip2px(16f);
+                historyIcon.setBounds(0, 0, iconSize, iconSize);
+            }
+            // Null clears the icon of a recycled view that showed a past search before.
+            rootView.setCompoundDrawables(null, null, historyIcon, null);
             return rootView;
         }
     }
@@ -461,10 +546,7 @@
         }
 
         SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-        String stringToSplit = sp.getString(SEARCH_HISTORY, "");
-
-        String[] tempArray = stringToSplit.split(","); //根据“,”分割换成数组
-        List<String> tempList = new ArrayList<String>(Arrays.asList(tempArray));
+        List<String> tempList = readSearchHistory();
         if (tempList.size() > 0) {  // 历史记录不为空
             //重复,删除原位置，插入
             for (int i = 0; i < tempList.size(); i++) {
